A listener that the host installs or clears on one thread may never be noticed by playback code reading it on another, so callbacks can be silently missed or reach a listener already dropped. Changes to any callback slot should be reliably visible across threads.

The header promises that each getter returns the current listener, or null if none was set or it has been cleared. The eight slots behind that promise are ordinary private fields, and the comment above them admits that a write on one thread is only guaranteed visible on another if something else orders the two. Nothing in the declarations supplies that ordering, so the promise holds only when callers happen to synchronise elsewhere. For a process-wide registry that host code fills and other code reads, that is the wrong place to leave the burden.

Suppose a host installs a sign listener from a worker thread during start-up and the sign dialog later reads signModelConsumer on the main thread. With a plain field the read may still yield null, and the dialog, which checks for null first, skips the callback without any sign of trouble. The reverse case is a slot that has been nulled on one thread while another still sees the old listener and calls into a host object that is meant to be gone. With volatile fields, a read that follows the write gets the new listener in the first case and null in the second.

I prefer volatile to synchronized accessors because each slot is a single reference that is replaced whole; there is no compound update that needs a lock. Locking would also make readers wait on one another for nothing. All eight slots get the same treatment, since leaving some plain would make the guarantee depend on which listener is involved. Types and names stay as they are, so single-threaded use gets the same values as today.

Volatile does not make two separate reads agree. The sign dialog calls its getter once to test and again to invoke, so a clear landing in between can still give null the second time. That race exists already, and I want the header to tell callers to keep one result in a local. A timing test would be flaky, so a test should rather pin that every listener field carries the volatile modifier, through reflection.

@@ -2,7 +2,9 @@
  * Keeps a single process-wide set of callback slots that host code fills in and other code reads
  * back. The one instance is created lazily and reached through getInstance. Each setter stores one
  * listener and replaces any earlier one. Each getter returns the current listener, or null if none
- * was set or it has been cleared, so callers must check for null before invoking it.
+ * was set or it has been cleared, so callers must check for null before invoking it. Slots may be
+ * changed on one thread and read on another, so keep the getter's result in a local variable and
+ * both check and invoke that, as a second read can return something else.
  */
 package com.baijiayun.videoplayer.ui.listener;
 
@@ -36,17 +38,17 @@
     }
 
     /**
-     * These slots are plain fields with no volatile or locking. A listener set on one thread is
-     * only guaranteed visible to a read on another thread if something else orders the two.
+     * These slots are volatile, so a listener set or cleared on one thread is seen by any later
+     * read on another. Each slot is independent: no lock makes several of them change together.
      */
-    private OnVideoListCallback onVideoListCallback;
-    private OnVideoListRefreshListener onVideoListRefreshListener;
-    private VisitorListener visitorListener;
-    private Consumer<DragControllerModel> dragConsumer;
-    private ShareListener shareListener;
-    private ExternalAlbumListener externalAlbumListener;
-    private Consumer<SignModel> signModelConsumer;
-    private OuterPlayerListener outerPlayerListener;
+    private volatile OnVideoListCallback onVideoListCallback;
+    private volatile OnVideoListRefreshListener onVideoListRefreshListener;
+    private volatile VisitorListener visitorListener;
+    private volatile Consumer<DragControllerModel> dragConsumer;
+    private volatile ShareListener shareListener;
+    private volatile ExternalAlbumListener externalAlbumListener;
+    private volatile Consumer<SignModel> signModelConsumer;
+    private volatile OuterPlayerListener outerPlayerListener;
 
     /**
      * Nulls six of the eight slots, but leaves onVideoListCallback and onVideoListRefreshListener
